The address details component can only be built from a whole AppComponent, although the only thing it takes from it is the address repository. Anyone who wants the details screen to work against a different repository, such as an in-memory one in a test, has to provide an entire AppComponent first. Let callers give the builder an address repository directly and build without an AppComponent. If both are given, the directly given repository should be used, whatever the call order. A null repository is rejected. Building from an AppComponent alone, or from neither, must behave as it does today.

The component exists to give an AddressDetailsFragment its presenter, and the presenter factory needs two things: a module and an AddressRepository. The module is easy to come by, because build creates a default one when none is set. The repository is harder. It is always reached through an AppComponent, since initialize wraps whatever AppComponent it receives in an AddressUseCaseProvider and has no other way in.

That makes the dependency wider than the need. The field comment says the provider goes back to the AppComponent's addressUseCase on each get, and that is the only use the component has for the AppComponent. The constructor and initialize both take the AppComponent solely to turn it into a Provider of AddressRepository. Everything after that point already works in terms of the provider.

The cost falls on anyone who wants the details screen over some other repository. The builder insists on an AppComponent through checkBuilderRequirement, so they must produce an object that satisfies the whole AppComponent type in order to answer one method. An application-wide component probably exposes a good deal more than addresses, and every addition to it would then touch such a stand-in as well, even though the address form has no interest in it.

The seam I want is already there, one step too late. If the choice of repository source moves out of initialize and into the builder, the component itself can take a Provider of AddressRepository and stop knowing about AppComponent in its constructor. The factory call keeps receiving addressUseCaseProvider, which is assigned just before it, so the comment about that order stays true and the wrapping of the factory does not need to change.

On the builder I add an addressRepository method beside applicationComponent, following the same shape: check the argument with Preconditions.checkNotNull, store it, return the builder. The name says exactly what is handed over. It is purely additive, so a caller that starts from AddressDetailsFragmentComponent.builder(), as AddressDetailsFragment does, keeps compiling and gets the same builder type.

I consider having both setters write a single Provider field, which would look shorter. The trouble is that the last call would then win, and the result would depend on the order of two innocent-looking lines. A shared helper that sets the AppComponent first and a test that adds its repository later would work, while the reverse order would silently go back to the application's repository. Keeping two fields and deciding once, at build time, removes that trap.

When both are set, the directly supplied repository wins. It is the more specific statement: someone who passes a repository wants that repository, whereas an AppComponent is a general source that happens to include one. Throwing on the combination is the stricter option, but it would get in the way of a caller who starts from an ordinary configuration and overrides only this part. I write the rule into the Javadoc, because it cannot be guessed from the method names.

Another option is to let callers pass a Provider instead of an instance. That would be more flexible, since the lookup could be delayed, but it exposes wiring vocabulary to callers who simply have an object in hand. An instance covers the need described here, and a small private provider class adapts it to what the factory wants. I write that class in the file, next to AddressUseCaseProvider, in the same style.

There is a difference in timing between the two sources that is worth being clear about. With an AppComponent, the repository is read when the provider's get runs, so nothing is fetched during build. With a supplied repository, the instance is fixed when the builder method is called and get just returns it. For an object the caller already holds, that is the natural meaning, and the comment on the new provider says it is the same instance on every get.

The check for a missing AppComponent has to move with the decision. Today build calls checkBuilderRequirement(applicationComponent, AppComponent.class) unconditionally, and left there it would defeat the purpose. I put it on the path where no repository was supplied. A builder with neither source therefore reaches the same call with the same arguments as now, and fails the same way. The failure still names only AppComponent, which is slightly less than the full truth, but callers must see no difference in that case.

Take builder().applicationComponent(app).build(). Under the present lines the requirement check passes, the constructor receives app, and initialize stores new AddressUseCaseProvider(app). Under the new lines addressRepository is null, the same check passes, and the builder creates new AddressUseCaseProvider(app) and hands it to the constructor, where initialize stores it. The field ends up holding the same kind of provider over the same app, so the presenter factory is fed exactly as before.

Now take a repository repo with no AppComponent. At present the nearest a caller can write is builder().build(), where applicationComponent is null and the requirement check refuses it; repo has no place to go. With the new lines, builder().addressRepository(repo).build() skips that check and stores a provider whose get returns repo. If app is set as well, before or after, repo is still what the factory receives and app is never asked for its addressUseCase. Passing null to addressRepository is stopped by checkNotNull at the call, so a null field in build can only mean that the method was not called.

A builder that is reused keeps whatever it was given, the repository included, and there is no way to take the repository back. That matches how the existing setters behave, and a fresh builder is cheap. Several comments also need correcting: the ones that call the AppComponent a required input with no fallback, or that describe the repository as always coming from it, become false and must describe the two sources instead.

A test should pin down four cases: an AppComponent alone, with its addressUseCase being the source; a repository alone, building successfully and feeding the presenter; both, in each call order, with the supplied repository used and the AppComponent left unread; and neither, still failing in build. The null argument deserves a short case too. How a test observes the repository inside the presenter still has to be checked against the presenter itself, but an AppComponent that fails when addressUseCase is called is probably enough to prove the precedence.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AddressDetailsFragment with its AddressFormPresenter. The presenter is produced by a
- * factory that combines an AddressDetailsPresenterModule with an AddressRepository read from an
- * AppComponent. Use of the class goes builder, then build, then inject. The builder requires the
- * AppComponent and substitutes a default module. Construction creates the repository provider,
- * then the wrapped presenter provider, and both stay in fields. Each inject call reads a presenter
+ * factory that combines an AddressDetailsPresenterModule with an AddressRepository, which is read
+ * from an AppComponent or handed to the builder directly. Use of the class goes builder, then
+ * build, then inject. The builder requires one of those two sources and substitutes a default
+ * module. build chooses the repository provider, construction creates the wrapped presenter
+ * provider on top of it, and both stay in fields. Each inject call reads a presenter
  * from the wrapper and sets it through BaseMvpFragment_MembersInjector.
  */
 package gr.bribenor.com.clickdelivery.di.injector.address;
@@ -21,12 +22,17 @@
 
 /**
  * The type Address details fragment component.
+ *
+ * <p>The address repository behind the presenter has one of two sources: the AppComponent given to
+ * the builder, or a repository given to the builder directly. When both are given, the directly
+ * given repository is used.
  */
 public final class AddressDetailsFragmentComponent implements AddressDetailsFragmentInjector {
 
     /**
-     * Set once in initialize; it feeds the presenter factory and goes back to the AppComponent's
-     * addressUseCase on each get.
+     * Set once in initialize; it feeds the presenter factory. Depending on what the builder was
+     * given, each get goes back to the AppComponent's addressUseCase or returns the supplied
+     * repository.
      */
     private Provider<AddressRepository> addressUseCaseProvider;
     /**
@@ -35,12 +41,12 @@
     private Provider<AddressFormPresenter> provideAddressDetailsPresenterProvider;
 
     /**
-     * Private, so only build can create it, after defaulting the module and checking the
-     * AppComponent.
+     * Private, so only build can create it, after defaulting the module and choosing the source of
+     * the repository.
      */
     private AddressDetailsFragmentComponent(AddressDetailsPresenterModule addressDetailsFragmentModule,
-            AppComponent applicationComponent) {
-        initialize(addressDetailsFragmentModule, applicationComponent);
+            Provider<AddressRepository> addressRepositorySource) {
+        initialize(addressDetailsFragmentModule, addressRepositorySource);
     }
 
     /**
@@ -54,10 +60,10 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final AddressDetailsPresenterModule addressDetailsFragmentModule,
-            AppComponent applicationComponent) {
+            Provider<AddressRepository> addressRepositorySource) {
         // Must be assigned before the factory call below, which takes this provider as its
         // repository source.
-        this.addressUseCaseProvider = new AddressUseCaseProvider(applicationComponent);
+        this.addressUseCaseProvider = addressRepositorySource;
 
         // The factory is wrapped once here, so all inject calls on this component go through the
         // same wrapper object.
@@ -83,10 +89,14 @@
 
     /**
      * The type Builder.
+     *
+     * <p>build needs applicationComponent or addressRepository to have been called; the order of
+     * the calls does not matter. addressDetailsFragmentModule is optional.
      */
     public static final class AddressDetailsFragmentComponentBuilder {
         private AddressDetailsPresenterModule addressDetailsFragmentModule;
         private AppComponent applicationComponent;
+        private AddressRepository addressRepository;
 
         private AddressDetailsFragmentComponentBuilder() {
         }
@@ -110,27 +120,73 @@
          * @return the builder
          */
         public AddressDetailsFragmentComponentBuilder applicationComponent(AppComponent applicationComponent) {
-            // Required input with no fallback; build passes it to checkBuilderRequirement.
+            // Required unless addressRepository is called; build passes it to
+            // checkBuilderRequirement when no repository was supplied.
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
 
         /**
+         * Address repository builder. The given repository takes the place of the one the
+         * application component would offer, whether or not an application component is set too.
+         *
+         * @param addressRepository the address repository the presenter is created with
+         * @return the builder
+         */
+        public AddressDetailsFragmentComponentBuilder addressRepository(AddressRepository addressRepository) {
+            // Alternative to applicationComponent; build prefers it when both are set.
+            this.addressRepository = Preconditions.checkNotNull(addressRepository);
+            return this;
+        }
+
+        /**
          * Build address details injector.
          *
+         * <p>The repository is the one given to addressRepository when that was called, and the
+         * application component's otherwise. With neither of them set the build fails.
+         *
          * @return the address details injector
          */
         public AddressDetailsFragmentInjector build() {
-            // A default module lets callers configure only the AppComponent.
+            // A default module lets callers configure only the source of the repository.
             if (addressDetailsFragmentModule == null) {
                 this.addressDetailsFragmentModule = new AddressDetailsPresenterModule();
             }
+            return new AddressDetailsFragmentComponent(addressDetailsFragmentModule, chooseRepositorySource());
+        }
+
+        /**
+         * Decides where the component reads its repository. Only the path through the AppComponent
+         * checks that one was set, so a supplied repository is enough by itself.
+         */
+        private Provider<AddressRepository> chooseRepositorySource() {
+            if (addressRepository != null) {
+                return new SuppliedAddressRepositoryProvider(addressRepository);
+            }
             Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-            return new AddressDetailsFragmentComponent(addressDetailsFragmentModule, applicationComponent);
-        }
-    }
-
-    /**
+            return new AddressUseCaseProvider(applicationComponent);
+        }
+    }
+
+    /**
+     * Hands out the repository given to the builder, the same instance on every get.
+     */
+    private static class SuppliedAddressRepositoryProvider implements Provider<AddressRepository> {
+        private final AddressRepository addressRepository;
+
+        SuppliedAddressRepositoryProvider(AddressRepository addressRepository) {
+            this.addressRepository = addressRepository;
+        }
+
+        @Override
+        public AddressRepository get() {
+            // The builder has already rejected null, so no further check is needed here.
+            return addressRepository;
+        }
+    }
+
+    /**
+     * Reads the repository from the AppComponent; used when the builder was given no repository.
      * A private nested class of this component. The same-named providers in the input and list
      * components are separate types.
      */
